Rows of the operativni plan list show only the first three characters of nazivCjelina, so two sections whose names begin alike cannot be told apart. Whoever sets up a list should be able to choose how many characters of that name appear, up to the full name, for every row type that shows it. A length below one should be refused. Lists that ask for nothing special must keep three characters. A name shorter than the length in force, including the default three, should appear whole instead of failing with an exception as it does today.

The renderer writes part of nazivCjelina into four kinds of row. The rows marked N, P and O append it after the name, and the magenta row for value 4 puts it in front. All four take it with substring(0, 3), so the length is a literal repeated four times, and whoever creates the renderer has no say in it. The only constructor takes no arguments and sets up nothing but opacity and the look of labelaText.

Three characters are compact, but they often do not identify anything. Take two plan entries, both with naziv "Pregled" and marker N, one with nazivCjelina "Elektrana 1" and the other with "Elektrana 2". After the indent, both rows read "Pregled", five spaces, "Ele", two spaces and "- N". The user sees two identical lines for two different sections, and nothing in the row text settles which is which.

The same literal has a second effect. substring(0, 3) needs at least three characters, so a section called "HV" throws StringIndexOutOfBoundsException while the row is being prepared. Once the length can be chosen, this matters far more: at a length of eleven, any ordinary shorter name would fail. The option is only usable if a name that does not fill the length is shown as it is. I want the same rule at the default length too, since a special case that keeps the exception for three would make no sense.

I make the length a constructor argument and keep it in a final field. A setter looks more flexible, but this component also determines how much room a row needs, and a JList keeps the cell sizes it has measured. Changing the length on a renderer already installed could leave the old width in place until something else makes the list measure again. With a fixed length, a different setting means a different renderer, and installing that through setCellRenderer makes the list take notice.

The no-argument constructor stays and delegates with the default of three, so existing code that creates the renderer that way compiles as before and gets the same text for every name of three characters or more. The opacity and labelaText setup moves into the constructor with the argument, and both ways of creating the renderer go through it.

For the full name I provide a public constant, PUNI_NAZIV_CJELINE, equal to Integer.MAX_VALUE. No String can be longer than that, so the ordinary comparison handles it and there is no extra branch. A boolean for full or short would be the other obvious shape, but it rules out the middle ground, where six or eight characters are enough to separate the sections and the row still stays reasonably narrow.

Lengths below one are rejected with IllegalArgumentException in the constructor. A negative value would otherwise surface only when a row is drawn, far from the mistake. Zero would technically work, but it would leave the five-space gap and the two spaces before the marker around nothing, which looks like a missing name. Hiding the section altogether is a different wish, and it would need its own treatment of those gaps.

The shortening itself goes into one private method, skraceniNazivCjeline, which all four rows call. It returns the name unchanged when its length is no greater than the chosen one, and the leading part otherwise. Patching the four expressions separately would mean four copies of the comparison, and one of them would sooner or later drift. Each row keeps its own spacing, marker and order, because those differ between rows and are not part of this need.

With the default, "Elektrana 1" is longer than three, so the method returns "Ele" and the row text is exactly today's. With a length of eleven, the name has exactly eleven characters, the comparison holds, and the first row ends in "Elektrana 1  - N" while the second ends in "Elektrana 2  - N". With "HV" and the default, two is not greater than three, so the row shows "HV" where the exception comes now. A name of exactly three characters comes out whole both before and after.

A null nazivCjelina keeps throwing NullPointerException, because the method asks for its length straight away. I leave that alone: whether a missing section is legitimate is a question about the data, not about how much of a name to show. The comment in the N row that warns about short names stops being true and has to shrink to the null case. The opening comment of the file and the one in the value 4 row both speak of three characters, so they need new wording as well.

One visual consequence deserves mention. In the value 4 row the section comes before the name, so a longer section pushes the name to the right, and names after sections of different lengths no longer start at the same place. I do not pad them. The text is set in the Dialog font, which is normally proportional, so counting spaces would not line the names up anyway, and padding to a full-name length is meaningless. Longer text also makes rows wider, so a list with a fixed cell width would probably cut it off; whoever picks a large length has to check that.

A test can call getListCellRendererComponent with a plain JList and read the label's text. It should pin the unchanged default text for all four row types, a chosen length that separates the two Elektrana names, the full-name constant, and a two-character name at the default length. It should also cover a name exactly as long as the limit, since that is where the comparison could be off by one, and check that zero and a negative length are refused while one is accepted.

@@ -1,7 +1,9 @@
 /*
  * Renders operativniPlan rows of a JList in a style chosen by getBoja. Value 0 is a header with
- * the hour count and a month name. Values 1 to 3 indent the name and add the first three
- * characters of nazivCjelina with an N, P or O marker. Values 4 and 5 show indented magenta text,
+ * the hour count and a month name. Values 1 to 3 indent the name and add the start of
+ * nazivCjelina with an N, P or O marker. Values 4 and 5 show indented magenta text, value 4 with
+ * the start of nazivCjelina in front. How much of nazivCjelina appears is set in the constructor
+ * and is three characters by default. The remaining values are
  * 6 a blank row, and 7 changes nothing. A second pass then sets the background from the same
  * value.
  */
@@ -21,10 +23,50 @@
 	
 	private JLabel labelaText = new JLabel();
 	
+	/** Number of characters of nazivCjelina shown when no other length is given. */
+	public static final int ZADANA_DULJINA_CJELINE = 3;
+	
+	/** Length to pass to the constructor to show nazivCjelina in full. */
+	public static final int PUNI_NAZIV_CJELINE = Integer.MAX_VALUE;
+	
+	// Fixed for the life of the renderer, because a JList keeps the cell sizes it has measured and
+	// would not notice a later change.
+	private final int duljinaCjeline;
+	
+	/**
+	 * Creates a renderer that shows the first ZADANA_DULJINA_CJELINE characters of nazivCjelina.
+	 */
 	public ListRendererOperativni() {
+		this(ZADANA_DULJINA_CJELINE);
+	}
+	
+	/**
+	 * Creates a renderer that shows at most the given number of characters of nazivCjelina.
+	 *
+	 * @param duljinaCjeline the longest part of nazivCjelina to show, at least 1, or
+	 *        PUNI_NAZIV_CJELINE for the whole name
+	 * @throws IllegalArgumentException if duljinaCjeline is less than 1
+	 */
+	public ListRendererOperativni(int duljinaCjeline) {
+		if (duljinaCjeline < 1) {
+			throw new IllegalArgumentException("duljinaCjeline must be at least 1: " + duljinaCjeline);
+		}
+		this.duljinaCjeline = duljinaCjeline;
 		setOpaque(true); 
 		labelaText.setFont(new java.awt.Font("Dialog", Font.BOLD, 20));
 		labelaText.setForeground(Color.orange);
+	}
+	
+	/**
+	 * Returns the part of nazivCjelina that a row shows: its first duljinaCjeline characters, or
+	 * the whole name when it is no longer than that.
+	 */
+	private String skraceniNazivCjeline(operativniPlan data) {
+		String nazivCjeline = data.getNazivCjelina();
+		if (nazivCjeline.length() <= duljinaCjeline) {
+			return nazivCjeline;
+		}
+		return nazivCjeline.substring(0, duljinaCjeline);
 	}
 
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus){
@@ -74,9 +116,8 @@
 			setBackground(Color.white);
 			setForeground(Color.darkGray);
 			String t1 = "                                           " + data.getNaziv();
-			// Needs nazivCjelina to have at least three characters, or substring throws
-			// StringIndexOutOfBoundsException; a null nazivCjelina throws NullPointerException.
-			t1 += "     " + data.getNazivCjelina().substring(0, 3) + "  - N"; 
+			// A null nazivCjelina throws NullPointerException; a short one is shown whole.
+			t1 += "     " + skraceniNazivCjeline(data) + "  - N"; 
 			setText(t1);
 			setFont(new java.awt.Font("Dialog", Font.BOLD, 14));
 			break;
@@ -84,7 +125,7 @@
 			setBackground(Color.white);
 			setForeground(Color.blue);
 			String t2 = "                                           " + data.getNaziv();
-			t2 += "     " + data.getNazivCjelina().substring(0, 3) + "  - P"; 
+			t2 += "     " + skraceniNazivCjeline(data) + "  - P"; 
 			setText(t2);
 			setFont(new java.awt.Font("Dialog", Font.BOLD, 14));
 			break;
@@ -92,16 +133,16 @@
 			setBackground(Color.white);
 			setForeground(Color.red);
 			String t3 = "                                           " + data.getNaziv();
-			t3 += "     " + data.getNazivCjelina().substring(0, 3) + "  - O"; 
+			t3 += "     " + skraceniNazivCjeline(data) + "  - O"; 
 			setText(t3);
 			setFont(new java.awt.Font("Dialog", Font.BOLD, 14));
 			break;
 		case 4:
 			setBackground(Color.white);
 			setForeground(Color.magenta);
-			// Unlike cases 1 to 3, the three-character prefix comes before the name and there is
-			// no marker letter.
-			String t4 = "                                           " + data.getNazivCjelina().substring(0, 3) + "  ";
+			// Unlike cases 1 to 3, the shortened nazivCjelina comes before the name and there is
+			// no marker letter. Names therefore start further right after a longer nazivCjelina.
+			String t4 = "                                           " + skraceniNazivCjeline(data) + "  ";
 			t4 += data.getNaziv();
 			setText(t4);
 			setFont(new java.awt.Font("Dialog", Font.BOLD, 14));
